Rotating the phone or otherwise recreating the feedback screen loses the chosen feedback type. The typed text probably survives, but the type flags go back to "type 1 selected" and the labels are not repainted. A user who picked type 3 can end up submitting type 1 without seeing it. The last submitted type also drops back to 0.

The chosen type and the last submitted type should survive recreation, and the labels should show that choice again. A successful submission already paints every label blue, so it should also clear the stored choice. That way a restored screen does not bring back a selection the user can no longer see.

The screen keeps its single-choice type selector in five booleans, isType1 to isType5. A false flag means that label is selected and painted pink. The confirm handler turns the first false flag into opinionType. If no flag is false, opinionType keeps its previous value. None of this state is written anywhere, and the activity has no onSaveInstanceState. When the activity is recreated, for example on a configuration change, the field initialisers run again: isType1 is false, the other four are true, and opinionType is 0.

The EditText contents are probably restored by the framework on their own, because the views have ids. The type labels are plain TextViews whose backgrounds were set at runtime, so they come back looking however the layout defines them.

Take a user who taps type 3 from the start state. isType3 becomes false, the rest become true, and label 3 turns pink. After a rotation the new instance has isType1 false and the others true. The confirm handler then sets opinionType to 1, while the user believes type 3 is chosen and the label colours no longer show that choice. With saved state, the flags come back as true, true, false, true, true. Label 3 is repainted pink and the submit sends opinionType 3.

The fix belongs in this activity's own lifecycle. In onSaveInstanceState I store the five flags as a boolean array in label order, plus opinionType as an int. In onCreate I read them back when savedInstanceState is not null. I also considered persisting the selection somewhere longer-lived, but that would outlive the screen and is not what is wanted. The choice only has to survive recreation of this activity instance, and the Bundle is exactly that scope.

Restoring the flags is not enough by itself, because the labels must be repainted to match. The five click listeners and the success branch of the Handler each repeat runs of setBackgroundResource calls. I add one small helper, paintFeedbackTypes, that paints each label from its own flag: pink when the flag is false, blue when it is true. For any state the click listeners can produce, at most one flag is false, and the helper gives the same colours the listeners set. I leave the listeners alone, since they already work and rewriting them is outside this task.

The restore code has to run after all five labels are looked up, because the helper touches every one of them. I place it right after the feedbackType5 listener and before the confirm button is set up. The activity is still inside onCreate at that point, so nothing can click in between.

When there is no saved state, I do not repaint. That keeps the first-launch look exactly as the layout gives it today. I only adopt the saved flags when the array is present and has length 5, so a missing or odd entry leaves the defaults in place. opinionType is read with its current value as the default, so an absent key changes nothing.

Saving the flags exposes an existing inconsistency in the Handler's success branch. It clears the three inputs and paints all five labels blue, and its comment says the isType flags are left unchanged. After submitting type 3, isType3 is still false while every label looks unselected. Two things follow today. Tapping label 3 takes the else branch, paints it blue and sets the flag, so nothing visibly happens and the user has to tap again. And once the state is saved, a rotation after a success would repaint label 3 pink, bringing back a choice the screen had just cleared.

So the success branch now sets all five flags to true and calls the helper, which paints them all blue just as before. I rewrite the comment there, since it would otherwise claim the flags are untouched.

Resetting the flags does not change what the next submit sends. Previously, after a successful type 3 submit, the stale false isType3 made the next submit send 3 again. Now no flag is false, so opinionType keeps its last value, which is 3. The difference users notice is that a single tap on any label after a success selects it.

Saving opinionType itself follows from its documented behaviour: it keeps its last value when a submit finds no selection. Recreation currently breaks that by resetting it to 0. With it saved, a user who submits type 2, rotates, deselects everything and submits again still sends 2, the same as without a rotation. I update the field comment and the header comment to say that the choice and opinionType survive recreation.

Some things stay the same. The request format, the query string, the flag semantics and the listeners' toggling are untouched. The Bundle keys are private and used only within this activity. A test should pin down four cases. Selecting type 3, recreating the activity and confirming should send opinionType 3 with label 3 pink. A fresh launch should keep the default flags and send 1. After a successful submit, all flags should be true and one tap on any label should make it pink. A recreation after a success should show every label blue.

@@ -5,7 +5,8 @@
  * values, sends them in the request's query string and passes the response body, or the marker
  * "500", through a Bundle to a Handler, which closes the dialog, parses the JSON reply and on
  * success clears the inputs. The click handler writes the opinion, telephone, email and
- * opinionType fields before starting the thread, which then reads them.
+ * opinionType fields before starting the thread, which then reads them. The chosen type and
+ * opinionType are saved with the instance state, so a recreated activity shows the same choice.
  */
 package cn.Evviro;
 
@@ -77,7 +78,7 @@
 	String opinion = "", telephone = "", email = "";
 	/**
 	 * Stays 0 until a submit finds a selected type, and keeps its last value when a later submit
-	 * finds none.
+	 * finds none. It is saved and restored with the instance state, so recreation does not reset it.
 	 */
 	int opinionType = 0;
 	
@@ -94,6 +95,12 @@
 	boolean isType3 = true;
 	boolean isType4 = true;
 	boolean isType5 = true;
+
+	/**
+	 * Instance state keys: the five isType flags in label order, and opinionType.
+	 */
+	private static final String STATE_TYPE_FLAGS = "feedbackTypeFlags";
+	private static final String STATE_OPINION_TYPE = "feedbackOpinionType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +226,21 @@
 				}
 			}
 		}));
+
+		// 恢复重建前选中的反馈类型
+		// Without saved state the labels keep the look the layout gives them.
+		if (savedInstanceState != null) {
+			boolean[] flags = savedInstanceState.getBooleanArray(STATE_TYPE_FLAGS);
+			if (flags != null && flags.length == 5) {
+				isType1 = flags[0];
+				isType2 = flags[1];
+				isType3 = flags[2];
+				isType4 = flags[3];
+				isType5 = flags[4];
+				paintFeedbackTypes();
+			}
+			opinionType = savedInstanceState.getInt(STATE_OPINION_TYPE, opinionType);
+		}
 
 		// 初始化确认按钮
 		ensureTextView = (TextView) findViewById(R.id.textView_opinion_feedback_ensure);
@@ -378,16 +400,14 @@
 							if(isAddOpinionFeedback){
 								Toast.makeText(getApplicationContext(), "您的反馈已提交成功！",
 										Toast.LENGTH_SHORT).show();
-								// Clears all three inputs and paints all five labels blue; the
-								// isType flags are not changed here.
+								// Clears all three inputs and the type choice: every isType flag
+								// is set, so all five labels paint blue and the next tap on any of
+								// them selects it.
 								opinionEditText.setText("");
 								emailEditText.setText("");
 								telephoneEditText.setText("");
-								feedbackType1.setBackgroundResource(R.drawable.vzcoin_blue);
-								feedbackType2.setBackgroundResource(R.drawable.vzcoin_blue);
-								feedbackType3.setBackgroundResource(R.drawable.vzcoin_blue);
-								feedbackType4.setBackgroundResource(R.drawable.vzcoin_blue);
-								feedbackType5.setBackgroundResource(R.drawable.vzcoin_blue);
+								isType1 = isType2 = isType3 = isType4 = isType5 = true;
+								paintFeedbackTypes();
 							}
 						}else{
 							Toast.makeText(getApplicationContext(),
@@ -401,6 +421,31 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的反馈类型
+		outState.putBooleanArray(STATE_TYPE_FLAGS, new boolean[] { isType1,
+				isType2, isType3, isType4, isType5 });
+		outState.putInt(STATE_OPINION_TYPE, opinionType);
+	}
+
+	/**
+	 * Paints each type label from its flag: pink when the flag is false (selected), blue otherwise.
+	 */
+	void paintFeedbackTypes() {
+		feedbackType1.setBackgroundResource(isType1 ? R.drawable.vzcoin_blue
+				: R.drawable.vzcoin_pink);
+		feedbackType2.setBackgroundResource(isType2 ? R.drawable.vzcoin_blue
+				: R.drawable.vzcoin_pink);
+		feedbackType3.setBackgroundResource(isType3 ? R.drawable.vzcoin_blue
+				: R.drawable.vzcoin_pink);
+		feedbackType4.setBackgroundResource(isType4 ? R.drawable.vzcoin_blue
+				: R.drawable.vzcoin_pink);
+		feedbackType5.setBackgroundResource(isType5 ? R.drawable.vzcoin_blue
+				: R.drawable.vzcoin_pink);
+	}
+
 	protected void onPause() {
 		super.onPause();
 
